An approval entry records which of its fields were set since the flags were last cleared, and packs those marks along with the values, but code holding an entry cannot ask for them. It can only clear them. So a receiver cannot tell a field deliberately set to null from one never touched, and cannot bring a partial update into an entry it already holds.

Let callers ask whether an entry, or any single field, is dirty, and let an entry take over just the changed fields of another with the same id. They should learn whether anything changed; a refused update must leave the entry untouched.

The entry does half of a job. Setters such as setDomain and setPath put a bit into iDirtyFlags, and the class comment says BG_Pack writes those flags next to the fields so that BG_UnPack can read them back. The information therefore travels with the entry. What is missing is any use of it at the far end: the mask test IsDirty is private, and the public method beside it, ClearDirtyFlags, only throws the marks away.

That matters most for null. Suppose a sender fills in an id, calls setDomain with a new value and clears the task id. In the received entry the task id is null because someone wanted it gone, while the path is null because nobody mentioned it. The two look the same through the getters. Only the flags separate them, so a receiver that wants to apply the update has to guess, or overwrite everything, or ignore every null.

The first need is plain: public questions about the flags. I want one that asks whether anything at all is marked, and one per field, each passing its own constant to the existing IsDirty. The bit constants can stay private, because a caller who has to know that TaskId is 1 << 5 is tied to the layout of the packed number. Named questions keep that layout the business of this class.

The second need is the operation that the flags seem to exist for, and I think it belongs here rather than in each caller. With only the questions, every consumer would write the same chain of tests and setter calls, and one of them would sooner or later forget a field. So MergeFrom takes another entry, goes through the fields marked there and takes their values over, null included. Apart from the id, fields that are not marked in the other entry are never read.

I considered exposing the raw integer instead, which would be a single getter. It makes the caller do the bit work and invites comparisons with literal numbers. I also considered merging every non-null field without looking at the flags, but that loses exactly the case described above: a cleared task id could never be carried across. The flags already answer the question, so the merge should follow them.

Identity comes first. The class comment says equality uses only the trimmed id, which is the right test for whether two objects describe the same approval, so MergeFrom relies on equals and throws IllegalArgumentException when it says no. An entry without an id is refused as well, since there is nothing to match on. The id itself is not taken over: "A1" and "A1 " count as the same entry, and the receiving one keeps its own text. Passing null instead of an entry ends in a NullPointerException, which seems fair for a programming error.

The length limits need care. At present setPath and setDomain each hold their own check and throw before assigning. If the merge simply called the setters in turn, a good domain would be stored and then an over-long path would throw, leaving an entry that is half old and half new. An over-long value in the source is quite possible, because unpacking probably assigns the fields without going through the setters, and the limits on the sending side may differ.

So I pull the check out into CheckLength, which the two setters use and which the merge calls for both fields before it assigns anything. The message is built from the field name, so it still reads "Path too long: " or "Domain too long: " followed by the length. I pass the column index rather than the limit, because the present condition looks at sLengths only after it knows that the value is not null. Reading the limit at the call would make a null path depend on the array having that index, and today it does not.

An example with a limit of 10 for the path shows both sides. Calling setPath with an 11-character string throws "Path too long: 11" under the present lines and will throw the same text afterwards, while a 10-character one is accepted both times. A merge where the other entry has the domain marked as "legal" and the path marked with those 11 characters will throw that same text, and the domain of the receiving entry will still be what it was before the call.

Next is which marks the receiving entry should carry afterwards. Copying the other entry's bits wholesale would be short, but it would report fields whose value did not move. The setCreated method already takes the stricter view for dates, leaving the flags alone when the new date equals the old one. I follow that: a field is assigned and marked only when its value differs, and the method returns true if at least one did. A caller can then skip saving when nothing happened. Marks that the receiving entry already has are kept, since its own pending changes are not settled by somebody else's update. The plain setters should not become stricter, because a sender may well call one with null on a fresh entry precisely to get the mark.

That comparison has to treat two nulls as equal, which is what the branches in setCreated do by hand. I move it into a small Same helper and let setCreated use it too. The order of the operands stays as it is now, with the new value's equals called on the old one; that can matter for Date against its subclasses, where equality is not always symmetric. For the local URL the outcome rests on how BG_TURL defines equals, which still has to be checked. If it compares by identity, the worst result is that an equal URL is counted as a change.

TaskId is the odd one, because the class comment says it is cut rather than rejected. If the merge compared the raw incoming id with the stored, already cut one, a long id would look different every time. With a limit of 4, "abcdef" is kept as "abcd", and merging the same entry again would report a change for ever. So the comparison uses the result of Truncate, while the setter receives the untouched value and does its own cutting. Handing it the cut value would go through Truncate twice, and I would rather not depend on that being harmless for every limit.

Take a full run. The receiving entry has id "A1", domain "sales", path "/a", task id "T7" and cleared flags. The other one has id "A1 ", domain "legal" and a task id set to null, with only those three marked. Today no call brings them together and the receiver cannot even read the marks. Afterwards MergeFrom returns true, the domain is "legal", the task id is null, the path is still "/a", and Domain and TaskId are the only dirty fields. Merging the same object a second time returns false and changes neither values nor marks.

Tests should pin down that run, including the null task id and the unmarked path, since those are the reason for the whole thing. They should also cover differing and missing ids, the refused path with the domain left alone, the cut task id merged twice, and a mark already on the receiving entry surviving a merge. If both sides changed the same field, the incoming value wins, and that deserves a test because it is a choice. The packed form is not touched, so no test of the stream should need to move. The comments on the class and on iDirtyFlags have to mention the merge, as it becomes another way for bits to be set.

@@ -4,7 +4,9 @@
  * array shared by all instances, sized to CM_IIF.sApprovalEntryCols and filled with -1 until
  * SetLengths replaces it; too-long Domain and Path values are rejected, while TaskId is cut.
  * BG_Pack writes a version number, then the fields and dirty flags in a fixed order that BG_UnPack
- * reads back in the same order. Equality and hashing use only the trimmed id.
+ * reads back in the same order. Equality and hashing use only the trimmed id. Callers can ask
+ * which fields are dirty, and MergeFrom takes over just those fields from another entry with the
+ * same id.
  */
 package com.dorviza.server.cloud.map.clt;
 
@@ -62,7 +64,8 @@
     private static final int sFTaskId              = 1 << 5;
     
     /**
-     * Gathers the bits of each setter called since construction, unpacking or ClearDirtyFlags.
+     * Gathers the bits of each setter called since construction, unpacking or ClearDirtyFlags;
+     * MergeFrom adds the bits of the fields to which it gives a new value.
      */
     private int         iDirtyFlags         = 0;
     // member variables
@@ -142,12 +145,7 @@
      * alone, while the other setters mark their bit on every call.
      */
     public void setCreated(final Date aCreated) {
-        boolean sSame = false;
-        if(aCreated != null) {
-            sSame = aCreated.equals(iCreated);
-        } else if(iCreated == null) {
-           sSame = true;
-        }
+        final boolean sSame = Same(aCreated, iCreated);
         
         if(!sSame) {
             iCreated = aCreated;
@@ -158,18 +156,14 @@
     public void setPath(final String aPath) {
         // Throws only when a positive limit is set: with limit 10, an 11-character path throws,
         // while null or any length under the default -1 passes.
-        if(aPath != null && aPath.length() > sLengths[3] && 0 < sLengths[3]) {
-            throw new IllegalArgumentException("Path too long: " + aPath.length());
-        }
+        CheckLength("Path", aPath, 3);
        
         iPath = aPath;
         iDirtyFlags |= sFPath;
     }
     
     public void setDomain(final String aDomain) {
-        if(aDomain != null && aDomain.length() > sLengths[2] && 0 < sLengths[2]) {
-            throw new IllegalArgumentException("Domain too long: " + aDomain.length());
-        }
+        CheckLength("Domain", aDomain, 2);
         
         iDomain = aDomain;
         iDirtyFlags |= sFDomain;
@@ -197,9 +191,92 @@
         return (iDirtyFlags & aDirtyFlag) != 0;
     }
     
+    /**
+     * True when at least one field is marked dirty.
+     */
+    public boolean IsDirty() {
+        return iDirtyFlags != 0;
+    }
+    
+    public boolean IsIdDirty() {
+        return IsDirty(sFId);
+    }
+    
+    public boolean IsCreatedDirty() {
+        return IsDirty(sFCreated);
+    }
+    
+    public boolean IsDomainDirty() {
+        return IsDirty(sFDomain);
+    }
+    
+    public boolean IsPathDirty() {
+        return IsDirty(sFPath);
+    }
+    
+    public boolean IsLocalUrlDirty() {
+        return IsDirty(sFLocalUrl);
+    }
+    
+    public boolean IsTaskIdDirty() {
+        return IsDirty(sFTaskId);
+    }
+    
     public void ClearDirtyFlags() 
     {
         iDirtyFlags = 0;
+    }
+    
+    /**
+     * Takes over the fields marked dirty in aChanges, null values included, and leaves all others
+     * as they are; aChanges itself is not altered. A field that gets a new value is marked dirty
+     * here too, while one that already holds the value keeps its mark as it was. Where both
+     * entries changed the same field, the value from aChanges wins.
+     *
+     * Throws IllegalArgumentException, with nothing taken over, when the trimmed ids differ or
+     * are missing, or when a dirty Domain or Path in aChanges is longer than its limit.
+     *
+     * @return true when at least one field got a new value
+     */
+    public boolean MergeFrom(final CM_TApprovalEntry aChanges) 
+    {
+        if(!equals(aChanges)) {
+            throw new IllegalArgumentException("Not the same approval entry: " + getId() 
+                + " and " + aChanges.getId());
+        }
+        
+        // Both checks come before the first assignment, so a refused merge changes nothing.
+        if(aChanges.IsDomainDirty()) {
+            CheckLength("Domain", aChanges.iDomain, 2);
+        }
+        if(aChanges.IsPathDirty()) {
+            CheckLength("Path", aChanges.iPath, 3);
+        }
+        
+        boolean sChanged = false;
+        if(aChanges.IsCreatedDirty() && !Same(aChanges.iCreated, iCreated)) {
+            setCreated(aChanges.iCreated);
+            sChanged = true;
+        }
+        if(aChanges.IsDomainDirty() && !Same(aChanges.iDomain, iDomain)) {
+            setDomain(aChanges.iDomain);
+            sChanged = true;
+        }
+        if(aChanges.IsPathDirty() && !Same(aChanges.iPath, iPath)) {
+            setPath(aChanges.iPath);
+            sChanged = true;
+        }
+        if(aChanges.IsLocalUrlDirty() && !Same(aChanges.iLocalUrl, iLocalUrl)) {
+            setLocalUrl(aChanges.iLocalUrl);
+            sChanged = true;
+        }
+        // Compared in the form setTaskId stores, so an over-long id counts as a change only once.
+        if(aChanges.IsTaskIdDirty() && !Same(Truncate(aChanges.iTaskId, sLengths[5]), iTaskId)) {
+            setTaskId(aChanges.iTaskId);
+            sChanged = true;
+        }
+        
+        return sChanged;
     }
     
     public final void BG_Pack(final BG_IOutputStream aOut) 
@@ -303,4 +380,21 @@
         }
         return aSource.substring(0, aMaxLength);
     }
+    
+    /**
+     * Throws when aValue is longer than the limit of column aCol; null always passes, and so does
+     * any length while the limit is zero or below.
+     */
+    private static void CheckLength(final String aName, final String aValue, final int aCol) {
+        if(aValue != null && aValue.length() > sLengths[aCol] && 0 < sLengths[aCol]) {
+            throw new IllegalArgumentException(aName + " too long: " + aValue.length());
+        }
+    }
+    
+    /**
+     * True when both values are null or the new one equals the old one.
+     */
+    private static boolean Same(final Object aNew, final Object aOld) {
+        return aNew == null ? aOld == null : aNew.equals(aOld);
+    }
 }
